When a user tops up the margin of a financing order, the dialog shows the account balance and an amount box, but never relates the two. Someone with a small balance can type a large amount and learns nothing until payment.

While a valid amount is being typed, the message should also say what would be left of the balance, or how much is missing. An amount above the balance must still be accepted. An error hint from an earlier attempt should disappear once the typed amount is valid. With no valid amount the message reads as today.

The dialog holds both numbers the user cares about and keeps them apart. `balance` is read from the arguments in fen and put on screen once through `MoneyUtils.formatMoneyFromFen`. The typed amount is only looked at when the user confirms, first in `checkAmount` and then again in `addBZJ`. Neither place compares it with the balance, and the text in `txMessage` is set once while the view is built and names only the order the margin goes to.

So the user does the arithmetic alone, with a balance that may include fen and an amount that must be whole yuan. If the balance does not cover the amount, nothing here says so. The dialog is where that information is most useful, because the amount can still be changed with no order created.

The first alternative is to refuse amounts above the balance in `checkAmount`. I decide against that. The file's own description says that on success the order id goes to the hosting activity for payment, so payment is a later step, and that step probably offers other means than the balance. A refusal here could block top-ups that work today. The dialog should inform and leave the decision to the user.

The second question is where the information goes. `txHint` inside `llHint` is the error area: it carries the wrong-amount text, and a shortfall is not an error in this dialog. `txMessage` already explains what the top-up does, so a second line there fits its role. It also needs no new view in the layout, which keeps the whole thing in this class.

The effect has to follow the typing, so a `TextWatcher` on `edAmount` is the natural trigger. I keep it as a field next to the request listener rather than nesting another anonymous class inside `buildContentView`. Only `afterTextChanged` does anything. It is attached after the views are found and both arguments are read, so it cannot run against a missing `txMessage` or a balance that is still zero.

The watcher needs the typed value in fen, and the present code has no single source for it. `checkAmount` parses the text as an int and discards the result; `addBZJ` reads the text again, parses it as a long and multiplies by 100. A third copy would invite a preview that disagrees with what is sent. I therefore give the parsing one home, `parseAmountFen`, and let the check, the request and the preview all use it.

Its contract is simple: the amount in fen, or 0 for anything that is not acceptable. The rules are the ones `checkAmount` applies now. Empty text and text failing `NumberUtils.checkAllDigits` are turned away before parsing, and digits beyond int range make `Integer.parseInt` throw and leave the value at 0. The multiplication uses `100L`, because an int product would overflow for large accepted amounts. `checkAmount` then has one rejection branch instead of two, and since both branches show the same text, the user sees no difference there.

Take a balance of 12345 fen and the text "50". At present the message stays on its one sentence, and confirming turns 50 into 5000 fen. Under the new code the request value is still 5000, and while the text stands in the box the message gains a line starting with "使用余额支付后剩余：" followed by 7345 fen in the usual format. With "200" the amount is 20000 fen, so the line starts with "余额不足，还差：" and shows 7655 fen. Today that second case looks exactly like the first until payment.

The boundary is an amount equal to the balance. The balance covers it, so it belongs on the first side and shows a remainder of zero; that is why the comparison is `amountFen <= balance`. Both figures come out as a non-negative difference for any ordinary balance, so no minus sign reaches the formatter from this code.

Text that is not a valid amount yet, such as an empty box, "0" or "3000000000", yields 0 and leaves only the original sentence. I do not want the watcher to raise the error hint at that point, since someone who clears the box to retype would be scolded halfway through. Errors still appear only on confirming. The message is built by the same method when the dialog opens, so an empty box gives the same opening text as now.

There is one side effect to settle. If the user confirms "0", the hint about a wrong amount comes up, and currently it is hidden only when a later confirmation passes the check. With a live message this would look contradictory: a correct amount, a line about its effect, and an old complaint beside it. So the watcher hides `llHint` as soon as the text is a valid amount. A hint about a rejected result shares that area and goes away too, which seems right because it concerned the previous attempt.

Hiding the hint inside `checkAmount` still has to stay. When a request is rejected and the user confirms again with the same amount, the text does not change and the watcher never runs. Without that line the old failure would remain on screen during the new attempt. I say so in the comment there, because the two places otherwise look redundant.

`MyPeiziActivity` creates the dialog through `newInstance` with the order id and the balance, and both keep their meaning, so that caller needs nothing. Two things remain to be checked. I add no currency unit after the formatted figures, because the balance is also shown straight from the formatter, and whatever unit the user sees there probably comes from the formatter or the layout. The message view also has to allow a second line in `dialog_add_bzj`; if it is limited to one, that layout needs a small follow-up.

A test should open the dialog with a known balance and pin the message for an amount below it, equal to it and above it, then clear the box and expect the original sentence alone. It should also confirm "0", see the hint, type "50" and see the hint gone. Finally it should confirm an amount above the balance and check that the request still goes out with the amount in fen, since that is the behaviour a later reader might be tempted to tighten.

@@ -1,6 +1,8 @@
 /*
  * Lets the user top up the margin of one financing order. The dialog shows the balance passed in
- * at creation, checks that the typed amount is a positive whole number, and posts it in fen
+ * at creation and, while a valid amount is being typed, what would be left of it or how much is
+ * missing. A shortfall is only pointed out, not refused, since payment is a later step. The
+ * dialog checks that the typed amount is a positive whole number, and posts it in fen
  * together with the order id. A shared listener matches the response by its request type. On
  * success the returned order id goes to the hosting MyPeiziActivity for payment; on a rejected
  * result an inline hint is shown. After the instance state has been saved, the dialog closes on
@@ -9,6 +11,8 @@
 package com.dalberix.android.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +39,8 @@
 
     /**
      * Both values are read from the arguments in buildContentView; the balance is in fen, as its
-     * use with formatMoneyFromFen shows.
+     * use with formatMoneyFromFen shows. The typed amount is turned into fen as well before it is
+     * compared with the balance.
      */
     private long peiziID;
     private long balance;
@@ -121,6 +126,32 @@
         }
     };
 
+    /**
+     * Keeps the message in step with the typed amount. It never raises an error hint, so a user
+     * who clears the box to type another amount is not interrupted; errors appear on confirming.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showAmountEffect();
+            // A hint still on screen belongs to an earlier attempt and would contradict the
+            // message about the amount that is valid now.
+            if(parseAmountFen() > 0) {
+                llHint.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     protected int setContentLayout() {
         return R.layout.dialog_add_bzj;
@@ -138,7 +169,9 @@
         peiziID = getArguments().getLong("peizi_id");
         balance = getArguments().getLong("balance");
         txBalance.setText(MoneyUtils.formatMoneyFromFen(balance));
-        txMessage.setText("保证金将会直接添加到您配资(" + peiziID + ")对应的操盘账户中");
+        showAmountEffect();
+        // Attached only now, when the views and both arguments it relies on are set.
+        edAmount.addTextChangedListener(amountWatcher);
         Button btn = (Button)contentView.findViewById(R.id.btn_ok);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,30 +193,61 @@
 
     }
 
-    private boolean checkAmount() {
+    /**
+     * Shows where the margin goes and, once a valid amount is typed, a second line with its
+     * effect on the balance.
+     */
+    private void showAmountEffect() {
+        String msg = "保证金将会直接添加到您配资(" + peiziID + ")对应的操盘账户中";
+        long amountFen = parseAmountFen();
+        if(amountFen > 0) {
+            msg = msg + "\n" + describeBalanceAfter(amountFen);
+        }
+        txMessage.setText(msg);
+    }
+
+    /**
+     * An amount equal to the balance counts as covered and leaves zero.
+     */
+    private String describeBalanceAfter(long amountFen) {
+        if(amountFen <= balance) {
+            return "使用余额支付后剩余：" + MoneyUtils.formatMoneyFromFen(balance - amountFen);
+        }
+        return "余额不足，还差：" + MoneyUtils.formatMoneyFromFen(amountFen - balance);
+    }
+
+    /**
+     * The typed amount in fen, or 0 when the text is not a positive whole number within int
+     * range. The check, the message and the request all use this value, so they cannot disagree.
+     */
+    private long parseAmountFen() {
         String s = edAmount.getText().toString().trim();
         // Empty or non-digit input is rejected before parsing, so text such as "-5" or "1.5" never
         // reaches parseInt.
         if(s.length() == 0 || !NumberUtils.checkAllDigits(s)) {
+            return 0;
+        }
+        int v = 0;
+        // All-digit text beyond int range, e.g. "3000000000", throws here and leaves v at 0, so
+        // it gives the same result as "0" or "000".
+        try {
+            v = Integer.parseInt(s);
+        }catch(Exception e) {
+
+        }
+        // Multiplied as a long, since large int amounts would overflow.
+        return v * 100L;
+    }
+
+    private boolean checkAmount() {
+        if(parseAmountFen() <= 0) {
             txHint.setText("金额错误(必须为整数)");
             llHint.setVisibility(View.VISIBLE);
             return false;
         }
-        int v = 0;
-        // All-digit text beyond int range, e.g. "3000000000", throws here and leaves v at 0, so
-        // the check below rejects it, as it does "0" or "000".
-        try {
-            v = Integer.parseInt(s);
-        }catch(Exception e) {
-
-        }
-        if(v <= 0) {
-            txHint.setText("金额错误(必须为整数)");
-            llHint.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-        // Hides any error left from an earlier attempt.
+
+        // Hides any error left from an earlier attempt. The watcher does not cover the case where
+        // the same amount is confirmed again, as the text does not change then.
         llHint.setVisibility(View.GONE);
         return true;
     }
@@ -192,16 +256,9 @@
     private void addBZJ() {
         if(!checkAmount()) return;
 
-        // The text is read again after validation. It fits an int, so the long parse succeeds and
-        // the multiplication by 100 cannot overflow: 50 becomes 5000 fen.
-        String s = edAmount.getText().toString().trim();
-        long v = 0;
-        try {
-            v = Long.parseLong(s);
-        }catch(Exception e) {
-
-        }
-        v = v * 100;
+        // checkAmount has accepted the text, so this is positive: 50 becomes 5000 fen. It may
+        // exceed the balance; the message has told the user so.
+        long v = parseAmountFen();
         RequestAttributes<RequestTResult> attrs = new RequestAttributes<RequestTResult>(getActivity());
         attrs.setUrl(Constants.URL_UC_ADD_BZJ);
         // This tag is what the listener's switch matches on.
